On the member selection screen, choosing "select all" before the team list has finished loading has no effect. The list then appears without the selection applied, and the user has to ask again. A select-all made during loading should take effect as soon as the members appear, unless it is withdrawn by a deselect-all first. Otherwise a course could be assigned to fewer people than intended.

Both selectAllUpdate and deselectAllUpdate do their work only when assignCourseToMembersAdapter is not null. That field starts as null and is filled only when a successful member list response arrives, so a select-all during loading falls through the check and leaves no trace. When the response comes, the adapter is built from teamMemberList and attached to the recycler, and nothing there knows that a request was made. The assigning activity holds this fragment and calls both methods on it directly; neither returns anything, so it cannot tell that its request was lost.

The smallest cure is for the fragment to remember the request itself. I add a boolean, selectAllPending, which selectAllUpdate sets when there is no adapter and deselectAllUpdate clears in the same situation. Once the new adapter is attached, the response handler checks the flag, resets it and calls selectAllItem. Creating an adapter early over the still empty teamMemberList would not help, because the response replaces that adapter with a new one and the selection would go with the old one. Having the activity wait and retry would make it track loading progress that only the fragment knows.

Take a select-all made while the adapter is null, followed by a response with three members. Today the call does nothing and the three rows are bound in whatever state the adapter starts with. With the change the flag becomes true, the three rows are bound, the flag returns to false and selectAllItem runs on the new adapter. Now take select-all then deselect-all, both before the response: the flag goes to true and back to false, so the list is bound exactly as it is now. A boolean is enough because only the last request matters, and a deselect-all with nothing selected amounts to having no request.

I record the request only while the adapter is missing. Once it exists, both methods call it directly as before, and the flag stays false. Setting the flag on every select-all would be wrong: if a later response built another adapter, it would select everyone again, even if the user had since unticked some members. If loading fails, no adapter is created and the request stays pending, so it would apply to a later successful load of the same fragment unless a deselect-all comes first. That seems the right reading of what the user asked for.

The comments on the adapter field and on selectAllUpdate both say that early calls do nothing, so they have to change too. A test should pin down four orders: select-all before the response, select-all then deselect-all before it, no request at all, and select-all after it. The first should lead to one selectAllItem call on the new adapter, the second and third to none, and the last to an immediate call. It still has to be checked that selectAllItem is safe straight after setAdapter, though it probably only updates its items and refreshes the rows.

@@ -40,10 +40,15 @@
 
     private FragmentSelectMembersBinding binding;
     /**
-     * Stays null until a member list response arrives, so selectAllUpdate and deselectAllUpdate do
-     * nothing before then.
+     * Stays null until a member list response arrives. A select-all made before then is remembered
+     * in selectAllPending.
      */
     AssignCourseToMembersAdapter assignCourseToMembersAdapter = null;
+    /**
+     * True when select-all was requested before the adapter existed and has not been applied or
+     * withdrawn since.
+     */
+    private boolean selectAllPending = false;
     MemberListModelResponse modelResponse;
     /**
      * Replaced as a whole by the list built in getMemberList; it is not appended to.
@@ -160,6 +165,11 @@
                 dismissProgressDialog();
                 assignCourseToMembersAdapter = new AssignCourseToMembersAdapter(teamMemberList, getActivity());
                 binding.recyclerAddMembersAssignCourse.setAdapter(assignCourseToMembersAdapter);
+                // Applies a select-all that was requested while the list was still loading.
+                if(selectAllPending){
+                    selectAllPending = false;
+                    assignCourseToMembersAdapter.selectAllItem();
+                }
             }
         }else {
             if(isAdded())
@@ -199,16 +209,25 @@
     }
 
     /**
-     * Does nothing until getMemberListResponse has created the adapter.
+     * Selects every member. Before the adapter exists the request is kept, and
+     * getMemberListResponse applies it once the list is bound.
      */
     public void selectAllUpdate() {
         if(assignCourseToMembersAdapter != null){
             assignCourseToMembersAdapter.selectAllItem();
-        }
-    }
+        }else {
+            selectAllPending = true;
+        }
+    }
+
+    /**
+     * Deselects every member. Before the adapter exists this withdraws a pending select-all.
+     */
     public void deselectAllUpdate() {
         if(assignCourseToMembersAdapter != null){
             assignCourseToMembersAdapter.deselectAllItem();
+        }else {
+            selectAllPending = false;
         }
     }
 }
